When a registered user opens a link into the app, they sit through the same full splash wait as on an ordinary start, even once the link has been resolved. Notification launches already skip that wait. Link launches by registered users should move on as soon as the link has been resolved, with the logo fade left as it is. Ordinary starts and unregistered users should see no change.

The splash has two timings that both come from splashDuration. In onCreate it gives the length of the fade, through animDuration, and later it is the delay passed along with the launch runnable, 1200 ms by default. That delay only starts counting once the runnable that creates mHandler runs, so it comes on top of whatever time was spent getting there. Only notification launches are treated as urgent and set the value to zero. Someone who taps a link is just as clearly after one particular piece of content, yet gets the ordinary wait.

The obvious route is to add links to the existing notification condition, which drops both the fade and the delay. I don't want that here. A link probably needs a network round trip before Branch answers, and with a zero-length fade the logo would vanish at once and leave an empty screen for that time. What I want to remove is only the wait afterwards. Since animDuration is a local computed from splashDuration, setting the field to zero straight after that computation leaves the fade at its normal timings and shortens just the delay. No second field is needed.

For the test of what counts as a link I use Intent.ACTION_VIEW together with a non-null URI on the launch intent. The URI alone is too loose: the notification presenter, the support manager and the widget receiver all build intents for LaunchActivity, and whether any of them attaches data still has to be checked. Requiring the view action keeps them on their present timing unless they set it themselves. The condition also requires isRegistered, because unregistered users go to the splash animation screen, which as far as I know is not given the URI, so hurrying them gains nothing.

Take a registered user with ACTION_VIEW and a URI. Today animDelay is 400, animDuration is 800, and the launch runs 1200 ms after it is scheduled. With the change the first two figures stay at 400 and 800, while the launch is scheduled with a delay of 0. If the answer comes quickly, the next screen can open while the logo is still fading, which is fine for someone waiting on content. The same user starting from the home screen has a different action, so the 1200 ms delay stands. The notification block that follows compares against other action strings, so the two cases cannot both apply.

Two comments say that zero is only for notification launches, the one on splashDuration and the one beside mHandler, and both need to mention links. A test should pin down splashDuration after onCreate: 0 for a registered view launch with a URI, and 1200 for the same intent without a URI, for a URI under another action, and for an unregistered user. It should also check that the link case leaves the fade at a 400 ms start delay and an 800 ms duration.

@@ -55,7 +55,8 @@
 
     /**
      * Total splash time in milliseconds, which is also the delay before the next screen opens; it
-     * is set to zero for notification launches.
+     * is set to zero for notification launches. It is also set to zero when a registered user
+     * opens a link, but only after the fade has been timed, so that the fade still runs in full.
      */
     int splashDuration;
 
@@ -114,6 +115,17 @@
         // in all.
         int animDuration = splashDuration - animDelay;
 
+        // A registered user who opened a link is waiting for its content, so the next screen opens
+        // as soon as Branch has answered. The fade keeps the timings worked out above, so the logo
+        // does not vanish at once while the link is still being resolved. Unregistered users go to
+        // the splash animation screen, which is not given the link, and keep the full delay.
+        final boolean openedFromLink = Intent.ACTION_VIEW.equals(action)
+                && getIntent().getData() != null;
+
+        if (isRegistered && openedFromLink) {
+            splashDuration = 0;
+        }
+
         // Launches from a generic push or a live chat notification skip the splash, with no fade
         // and no delay before the next screen.
         if (action != null && (action.equals("action_generic_text") || "action_live_chat_notification".equals(action))) {
@@ -200,7 +212,8 @@
                                                                 // Created on the thread that runs this runnable, so
                                                                 // the delayed launch also runs there, splashDuration
                                                                 // ms later (1200 by default, 0 for notification
-                                                                // launches).
+                                                                // launches and for links opened by registered
+                                                                // users).
                                                                 final Handler mHandler = new Handler();
                                                                 mHandler.postDelayed(
                                                                         new Runnable() {
